The widget configuration screen forgets the user's unsaved choices whenever Android recreates the activity, for example on screen rotation or after the process is reclaimed in the background. Every time the screen is created it reloads all four lists, so any boxes ticked or cleared before Save go back to their loaded state with no warning. The user's selections should survive recreation until they press Save or leave. They should still apply to the right items if a reloaded list comes back in a different order. Nothing should be written to the tables before Save.

Today the screen keeps its selection state in a single place: a boolean field on each loaded item. For stored devices that is `inProgress`, for cloud room devices `updated`, for scenes `selected`, and for cloud scenes `changed`. When a row is tapped, the toggle listener copies `view.isChecked()` into the matching field. When a row is bound, `getView` reads the field back. `onClick` then writes every field to its table under `uid`, `deviceId`, `updatedAt` and `timestamp`.

The flaw is in `onCreate`. It always fills `devices`, `climateDevices`, `scenes` and `holidayScenes` fresh from `DeviceTable`, `CloudRoomDeviceContract`, `SceneTable` and the cloud scene cursor. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. A rotation destroys the activity along with every field the user changed. The new instance reloads the items with whatever the sources give, probably the stored widget flags. The user's unsaved work is gone.

Take three stored devices whose `uid` values are, say, 7, 8 and 9, none of them on the widget yet. The user ticks the second one and rotates the phone. Today the new activity shows all three unticked again, and Save would write false for uid 8. With the new behaviour, `onSaveInstanceState` stores the keys "7", "8", "9" with the flags false, true, false. After `onCreate` has reloaded the lists, it puts true back on the device whose key is "8". The row then comes up ticked, and Save writes true under 8.

I could save the flags by position, one boolean array per list. That is simpler, but it rests on the reloaded lists matching the old ones exactly. They are read again from the content resolver, from the cloud contracts, and through `SceneTable.listByCloud` with the `CLOUD_CONNECTED` flag as it stands at that moment. Between save and restore, an item can appear, vanish or change place, and a positional restore would then silently tick the wrong device. Keying each item by the value that `onClick` already writes it under avoids this. That value is what ties an item to its table row. I turn it into a string with `String.valueOf`, which accepts whatever type the field has. For the numeric or string ids these very probably are, that gives a stable key.

Two other routes look tempting. Once the ListView has a choice mode, it saves its own checked positions. But the rows here never use that: `getView` sets `setChecked` from the item field on every bind, so the list's own state would be overwritten and is positional anyway. Writing each toggle to its table at once would survive anything. But it breaks the design stated at the top of the class: nothing is stored until Save, and backing out leaves the widget as it was (`RESULT_CANCELED` set in `onCreate`). The saved instance state is the channel Android provides for exactly this. It also survives process death, unlike a retained object.

The saved form is two parallel arrays per list: a `String[]` of keys and a `boolean[]` of flags. Each pair goes into the `Bundle` under a per-list name plus a suffix. Both are plain `Bundle` types, so no parcelable class is needed and none of the model types change. A small static pair of helpers writes a pair and reads it back into a `HashMap<String, Boolean>`. That needs `java.util.HashMap` and `java.util.Map` imported.

Reading the pair back must be defensive. If either array is missing, or their lengths differ, the helper returns an empty map and that list restores nothing. The user then sees the loaded state rather than a crash or a shifted mapping.

Restoring happens in `onCreate` after all four lists are filled and the cursor is closed, and before the two `ItemAdapter`s are created. That way the first `getView` already binds the restored flags, and nothing needs `notifyDataSetChanged`. Restoring runs only when `savedInstanceState` is not null. A first launch behaves exactly as today.

For each item I look up its key in the saved map and assign the flag only when there is an entry. An item that did not exist when the state was saved keeps the flag it was loaded with. A saved key whose item has since disappeared is simply ignored. Auto-unboxing the `Boolean` into the field works because each field is a plain boolean; the listener assigns `view.isChecked()` to it.

There are a couple of edge cases. If two items in one list share a key, the map keeps only the last saved flag for that key, and both get it on restore. Since the key is the id `onClick` writes under, two such items already collide in the table, so this adds no new inconsistency. If some key type had no stable text form, nothing would match, and the screen would fall back to the loaded state, which is today's behaviour.

Several things around this stay as they are. `appWidgetId` is read again from the intent extras, and the intent is kept across recreation, so the id comes back by itself. `setResult(RESULT_CANCELED)` is set again in `onCreate`, which is still correct because Save has not happened. `onClick`, the adapters, the four public lists and their static accessors are untouched. The toggle listener keeps reading and writing the same fields through `getDevices`, `getClimateDevices`, `getScenes` and `getHolidayScenes`.

Comments need updating. The header comment says nothing is stored until `onClick`. That stays true for the tables, but it should now say that unsaved checks are carried across recreation. The onCreate comment "Only Save commits" gets the same addition. The restore step and the new constants get short comments explaining that items are keyed as `onClick` writes them.

For tests, the existing Robolectric setup builds this activity, so a test can use the same controller. It should toggle a device's `inProgress` and a cloud scene's `changed`, recreate the activity through the controller, and check that the new instance's items carry the toggled flags. It should also check that untouched items keep their loaded values, and that a first launch with no saved state is unaffected. A further case can save the state and then remove one item from the underlying source before recreation. The test should then check that the remaining items still get their own flags rather than their neighbours'.

The instance state grows by four small pairs of arrays, one entry per listed item. That is tiny for a settings screen of this size, so there is no concern about the size limit on saved state.

@@ -4,7 +4,9 @@
  * by cursor. Two ItemAdapters then show them as two check lists of two lists each. Each item keeps
  * its checked state in a boolean field of its own, which the row shows, and row taps go to
  * WidgetToggleClickListener. Nothing is stored until onClick writes every item's flag to its
- * table, broadcasts ACTION_UPDATE and returns the widget id with RESULT_OK.
+ * table, broadcasts ACTION_UPDATE and returns the widget id with RESULT_OK. Until then the
+ * unsaved checks are kept in the saved instance state, keyed as onClick writes them, so a
+ * recreated activity puts them back onto the reloaded lists.
  */
 package cz.dratemex.ihcmarf.widget;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The widget's configure activity: two check lists, the devices (eLAN devices, then cloud devices)
@@ -66,6 +70,17 @@
      * RESULT_OK all the same.
      */
     public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    /**
+     * Bundle names under which onSaveInstanceState keeps the unsaved checks of each list, as two
+     * parallel arrays: the item keys and their checked flags.
+     */
+    private static final String STATE_DEVICES = "widget_settings_devices";
+    private static final String STATE_CLIMATE_DEVICES = "widget_settings_climate_devices";
+    private static final String STATE_SCENES = "widget_settings_scenes";
+    private static final String STATE_HOLIDAY_SCENES = "widget_settings_holiday_scenes";
+    private static final String STATE_KEYS_SUFFIX = "_keys";
+    private static final String STATE_CHECKED_SUFFIX = "_checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +107,16 @@
         }
         cursor.close();
 
+        // After a recreation, the checks made before it replace the loaded states, before the
+        // adapters first read them.
+        if (savedInstanceState != null) {
+            restoreChecked(savedInstanceState);
+        }
+
         ((ListView) findViewById(R.id.widgetDevices)).setAdapter(new ItemAdapter(this, 0));
         ((ListView) findViewById(R.id.widgetScenes)).setAdapter(new ItemAdapter(this, 1));
-        // Only Save commits: checks made in the lists stay in memory until onClick.
+        // Only Save commits: checks made in the lists stay in memory until onClick, and are
+        // carried across a recreation through the saved instance state.
         findViewById(R.id.widgetSave).setOnClickListener(this);
     }
 
@@ -123,6 +145,79 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each item is saved under the key onClick writes its flag under, so the restore finds it
+        // again even if a reloaded list comes back in another order.
+        String[] keys = new String[devices.size()];
+        boolean[] checked = new boolean[devices.size()];
+        for (int i = 0; i < devices.size(); i++) {
+            keys[i] = String.valueOf(devices.get(i).uid);
+            checked[i] = devices.get(i).inProgress;
+        }
+        putChecked(outState, STATE_DEVICES, keys, checked);
+
+        keys = new String[climateDevices.size()];
+        checked = new boolean[climateDevices.size()];
+        for (int i = 0; i < climateDevices.size(); i++) {
+            keys[i] = String.valueOf(climateDevices.get(i).deviceId);
+            checked[i] = climateDevices.get(i).updated;
+        }
+        putChecked(outState, STATE_CLIMATE_DEVICES, keys, checked);
+
+        keys = new String[scenes.size()];
+        checked = new boolean[scenes.size()];
+        for (int i = 0; i < scenes.size(); i++) {
+            keys[i] = String.valueOf(scenes.get(i).updatedAt);
+            checked[i] = scenes.get(i).selected;
+        }
+        putChecked(outState, STATE_SCENES, keys, checked);
+
+        keys = new String[holidayScenes.size()];
+        checked = new boolean[holidayScenes.size()];
+        for (int i = 0; i < holidayScenes.size(); i++) {
+            keys[i] = String.valueOf(holidayScenes.get(i).timestamp);
+            checked[i] = holidayScenes.get(i).changed;
+        }
+        putChecked(outState, STATE_HOLIDAY_SCENES, keys, checked);
+    }
+
+    /**
+     * Puts the checks saved by onSaveInstanceState back onto the freshly loaded lists. An item
+     * with no saved entry keeps the state it was loaded with; saved keys with no item are ignored.
+     */
+    private void restoreChecked(Bundle state) {
+        Map<String, Boolean> saved = readChecked(state, STATE_DEVICES);
+        for (Device2 device : devices) {
+            Boolean flag = saved.get(String.valueOf(device.uid));
+            if (flag != null) {
+                device.inProgress = flag;
+            }
+        }
+        saved = readChecked(state, STATE_CLIMATE_DEVICES);
+        for (Device device : climateDevices) {
+            Boolean flag = saved.get(String.valueOf(device.deviceId));
+            if (flag != null) {
+                device.updated = flag;
+            }
+        }
+        saved = readChecked(state, STATE_SCENES);
+        for (Scene scene : scenes) {
+            Boolean flag = saved.get(String.valueOf(scene.updatedAt));
+            if (flag != null) {
+                scene.selected = flag;
+            }
+        }
+        saved = readChecked(state, STATE_HOLIDAY_SCENES);
+        for (StatusRecord scene : holidayScenes) {
+            Boolean flag = saved.get(String.valueOf(scene.timestamp));
+            if (flag != null) {
+                scene.changed = flag;
+            }
+        }
+    }
+
     /**
      * One static accessor per list, each returning the activity's live list.
      */
@@ -140,6 +235,25 @@
 
     public static List<StatusRecord> getHolidayScenes(ActivityWidgetSettings activity) {
         return activity.holidayScenes;
+    }
+
+    private static void putChecked(Bundle state, String name, String[] keys, boolean[] checked) {
+        state.putStringArray(name + STATE_KEYS_SUFFIX, keys);
+        state.putBooleanArray(name + STATE_CHECKED_SUFFIX, checked);
+    }
+
+    private static Map<String, Boolean> readChecked(Bundle state, String name) {
+        Map<String, Boolean> result = new HashMap<>();
+        String[] keys = state.getStringArray(name + STATE_KEYS_SUFFIX);
+        boolean[] checked = state.getBooleanArray(name + STATE_CHECKED_SUFFIX);
+        // A missing or mismatched pair restores nothing for that list.
+        if (keys == null || checked == null || keys.length != checked.length) {
+            return result;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            result.put(keys[i], checked[i]);
+        }
+        return result;
     }
 
     /**
